The drawing view repeats the same "is this bitmap still drawable" test for the layer, the source photo and each glitter stamp in several places. The code that recycles the drawing layer and drops its canvas is also written out twice, once when the view is released and once when it is resized. getBrushBitmap tests its source twice and picks the output size through a long if/else. I would like one definition of a drawable bitmap and one way of freeing the layer, so the two cannot drift apart. Nothing callers see should change.

The class keeps an offscreen bitmap, layer, with its canvas, layerCanvas. Several methods read it or replace it. Each of them spells out the same condition, "layer != null && !layer.isRecycled()": release, onSizeChanged, getBrushBitmap and onDraw. getBrushBitmap applies the same test to its source argument twice. The first use picks the output size and the second decides whether to paint the photo underneath. drawStamp asks the same question in negated form, "s.bitmap == null || s.bitmap.isRecycled()", before it draws a glitter stamp. That makes seven copies of one idea in three different spellings.

The freeing of the layer is duplicated too. release and onSizeChanged both recycle a live layer and then null out layer and layerCanvas, in the same three steps. The two must stay in step, because redraw uses a null layerCanvas to mean "no layer". If one site ever forgot to clear the canvas, redraw would call eraseColor on a null layer. Keeping that rule in one place is the real point of this clean-up, more than saving a few lines.

I want two small private helpers. The first is a static isUsable(Bitmap), true when the bitmap is non-null and not recycled. The second is freeLayer(), which recycles the layer when it is usable and then sets layer and layerCanvas to null. release calls freeLayer and then invalidates, as it does now. onSizeChanged calls freeLayer and then, as before, allocates a new layer and redraws when w and h are both positive. onDraw and getBrushBitmap test isUsable(layer), and drawStamp returns early when !isUsable(s.bitmap).

getBrushBitmap gets a little more than the shared helper. I compute a local hasSource once from isUsable(source). Then I set w and h with two conditionals: the source's size when hasSource is true, otherwise getWidth() and getHeight(). This replaces the two declarations and the seven-line if/else. The later branch that paints the photo tests hasSource too, so the two decisions cannot disagree. The early null return for a non-positive size, the ARGB_8888 copy and the scaled draw of the layer through a FILTER_BITMAP_FLAG paint all stay as they are.

I did think about a different route: a method returning the layer or null, which callers would then test. That still leaves a null check at each call site and helps the source and stamp checks not at all. One predicate over any Bitmap covers all three kinds of bitmap with one spelling.

I also thought about folding the allocation in onSizeChanged into a helper that frees and reallocates. But release only frees, and a helper taking a size of zero to mean "just free" reads worse than two honest calls. So allocation stays inline in onSizeChanged. The helpers go just after redraw, next to the other private drawing code.

Behaviour should not move at all, and I checked the conditions one by one. isUsable(b) is exactly "b != null && !b.isRecycled()". Its negation is exactly "b == null || b.isRecycled()", which is the condition drawStamp returns on. freeLayer does the same three steps in the same order as both old copies. In release it still runs after the brushes are recycled and the stroke lists are cleared. In onSizeChanged it still runs after super.onSizeChanged and before the w > 0 && h > 0 check.

Here are two examples. Say PhotoEditorFragment passes a live 1080×1440 photo to getBrushBitmap. Today the first branch gives w = 1080 and h = 1440. The photo is drawn at 0,0 and the layer is scaled onto the Rect (0, 0, 1080, 1440). With the helper, hasSource is true, the conditionals give the same 1080 and 1440, and the same two draws happen. Now take a recycled source on a view that has never been laid out. Today the else branch gives w = 0 and h = 0, and the method returns null. With the helper, hasSource is false, w and h come from getWidth() and getHeight() as 0 and 0, and the method again returns null before any bitmap is allocated.

Callers are unaffected. GpuPhotoEditorFragment's call to release, PhotoEditorFragment's getBrushBitmap(savedBitmap), and the sizing, mode and undo calls from BrushFragment all use public members whose signatures and results stay the same. The new methods are private. Stroke, its fields and the MODE constants are untouched, so BrushHistory's use of BrushDrawingView.Stroke still compiles. No comment becomes false. The release and getBrushBitmap javadocs describe results, not the checks.

A test should pin down the two paths through getBrushBitmap. First, a usable source yields a bitmap of the source's size with the source's pixels under the strokes. Second, a recycled or null source on an unsized view returns null. A third case should call release, then force a size change. The view must then draw without touching a recycled layer, and redraw must see a null canvas in between. Finally, a glitter stamp whose bitmap has been recycled through BrushHistory must be skipped quietly during redraw, as it is now.

@@ -220,11 +220,7 @@
         }
         usedBrushes.clear();
         magicBrush = null;
-        if (layer != null && !layer.isRecycled()) {
-            layer.recycle();
-        }
-        layer = null;
-        layerCanvas = null;
+        freeLayer();
         invalidate();
     }
 
@@ -234,24 +230,18 @@
      */
     public Bitmap getBrushBitmap(Bitmap source) {
         stopDrawing();
-        int w;
-        int h;
-        if (source != null && !source.isRecycled()) {
-            w = source.getWidth();
-            h = source.getHeight();
-        } else {
-            w = getWidth();
-            h = getHeight();
-        }
+        boolean hasSource = isUsable(source);
+        int w = hasSource ? source.getWidth() : getWidth();
+        int h = hasSource ? source.getHeight() : getHeight();
         if (w <= 0 || h <= 0) {
             return null;
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        if (source != null && !source.isRecycled()) {
+        if (hasSource) {
             canvas.drawBitmap(source, 0, 0, null);
         }
-        if (layer != null && !layer.isRecycled()) {
+        if (isUsable(layer)) {
             Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(layer, null, new Rect(0, 0, w, h), p);
         }
@@ -261,11 +251,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (layer != null && !layer.isRecycled()) {
-            layer.recycle();
-        }
-        layer = null;
-        layerCanvas = null;
+        freeLayer();
         if (w > 0 && h > 0) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
@@ -276,7 +262,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layer != null && !layer.isRecycled()) {
+        if (isUsable(layer)) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
         // A colour or neon line in progress is shown live; it goes into the layer when it ends.
@@ -295,6 +281,20 @@
             drawEntry(layerCanvas, e);
         }
         invalidate();
+    }
+
+    /** True when bitmap is there and not recycled, so it can still be drawn. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Recycles the drawing layer and drops it with its canvas; the strokes are kept. */
+    private void freeLayer() {
+        if (isUsable(layer)) {
+            layer.recycle();
+        }
+        layer = null;
+        layerCanvas = null;
     }
 
     private void drawEntry(Canvas canvas, Entry e) {
@@ -333,7 +333,7 @@
     }
 
     private void drawStamp(Canvas canvas, Stroke s) {
-        if (s.bitmap == null || s.bitmap.isRecycled()) {
+        if (!isUsable(s.bitmap)) {
             return;
         }
         float half = s.size / 2f;
